When a car change event arrives and a listed car no longer has a stored row, the car keeps its old, stale row. The list and the owned count then show flags that no longer exist. Such cars should get a fresh stored row, as they do when the list is first built.

`getListItems` runs when a `SkylandersChangedEvent` is replayed through `onChanged`. It loads the stored Car rows once and, for each catalog car whose id is in `idList`, looks for one with a matching `sky_id`. If one matches, the car is relinked with `setDb`. If none matches, the inner loop simply ends and the car is added to the result still pointing at whatever row it was linked to before. The event handler forces every action to `DbAction.Update`, so a change that removed a car's row probably reaches this method as an update. The result is a car on screen that carries a row the database no longer holds. Its owned and wishlist flags stay visible, the subtitle keeps counting it as owned, and a later menu action would save that orphaned row again.

`getListAdapter` already treats the same situation properly. A catalog car without a row gets `new Skylander(Skylander.Type.Car, item.id)`, and all such rows are saved in one batch with `SaveOptions.None`. I mirror that in `getListItems`. I track whether a match was found, create a fresh Car row keyed by the catalog id when none was, and save the new rows once after the loop. I keep `SaveOptions.None` rather than `PostEvents`. Posting events here would probably fire another `SkylandersChangedEvent` and send the fragment back through this same method. I considered pulling the linking into a shared helper for both methods. I stay with the local fix because the two loops differ: one walks the whole catalog and builds the adapter list, the other filters by `idList` and must keep catalog order.

Some things stay as they are. Matched cars are relinked as before, and results keep catalog order. An empty `idList` still returns an empty list and saves nothing. The save happens only when at least one car lacked a row, so ordinary updates do no extra writes.

Example: `idList` is [5], and car 5 was linked to a row with `is_owned` true that has since been deleted. Today the returned car 5 still reports owned, and the subtitle counts it. With the fix, car 5 gets a new Car row with sky id 5 and default flags, probably not owned, and that row is saved. A test should pin down that case, plus the case where the row exists and no save happens.

@@ -109,19 +109,30 @@
 		// Results keep catalog order, not name order.
 		List<SkylanderCar> list = new ArrayList<>();
 		List<Skylander> dbs = App.db.getSkylanders(Skylander.Type.Car);
+		List<Skylander> newDbs = new ArrayList<>();
 		for (SkylanderCar item : SkylanderData.getInstance().cars) {
 			if (idList.contains(item.id)) {
 				// Matched cars are returned with their db link refreshed from the stored rows; an
 				// empty idList gives an empty list.
+				boolean flag = false;
 				for (Skylander db : dbs) {
 					if (db.sky_id == item.id) {
 						item.setDb(db);
+						flag = true;
 						break;
 					}
 				}
+				// A matched car whose row is gone gets a new Car row instead of keeping its stale
+				// link; new rows are saved in one batch below, as in getListAdapter.
+				if (!flag) {
+					item.setDb(new Skylander(Skylander.Type.Car, item.id));
+					newDbs.add(item.getDb());
+				}
 				list.add(item);
 			}
 		}
+		if (newDbs.size() > 0)
+			App.db.save(newDbs, SaveOptions.None);
 		return list;
 	}
 
